The account confirmation card gives no sign that a confirm is being worked on. After a tap, the blue confirm bar looks the same and still accepts taps, so if the card stays open during a slow login, an impatient user can start the same login several times.

A caller should be able to tell the card that its confirm is still running. The bar should then look busy, keep its label readable and ignore taps, while cancel stays usable. Existing calls must compile and behave as they do today. That busy state should also have its own preview.

The confirm bar is a `Text` whose `clickable` calls `runConfirmAction(confirmAccount)` on every tap. Nothing about it depends on what happened before: the fill is always `Color(0xFF3D73FF)`, the label is always the same string, and the click handler is always live. The comment on `SwitchAccountContent` says that the caller owns dismissing the dialog and that neither button hides anything itself. So whatever happens between the tap and the dismissal is a period in which the card looks untouched.

That period matters because confirming here means switching to or logging in with an account, which probably involves a network request. A caller that closes the card at once hides the problem, but then has nowhere to show that work is going on. A caller that keeps the card open until the login finishes has no way to make the bar look busy or to stop further taps. It can only ignore repeated calls inside its own lambda, and the user still sees a bar that seems not to react.

Take a message of "Continue with this account?" and a `confirmAccount` that starts a login and counts its calls. With the present lines, three taps while the login is pending give a count of 3, and the bar is solid blue throughout. With the new lines, the caller's first call sets its pending flag and the card recomposes with `confirming` as true. The second and third taps then land on a disabled bar, so the count stays at 1, and the user sees a faded fill with a spinner beside the label.

I want the caller to supply this state, rather than have the card remember that it was tapped. A remembered flag inside the card would block the second tap too, but the card only receives `() -> Unit` lambdas and never learns how the login ended. After a failed login the bar would stay dead, and the user could not retry without the card being recreated. The caller already owns dismissal, so it is the natural owner of this flag as well, and it can set it back to false when an attempt fails.

The obvious way to add the flag is a parameter with a default value at the end of the existing function. That would break any call that passes `cancelAccount` as a trailing lambda, because the last parameter would no longer be a function. Placing it earlier would break calls that pass the lambdas by position. I therefore keep the three-parameter `SwitchAccountContent` exactly as it is declared and let it delegate to a new overload that takes `confirming` as its second parameter. The Boolean in second place keeps the two signatures distinct, so overload resolution has nothing to guess.

With `confirming` as false, the result has to match today's card. The bar keeps its 20dp gap above, its full width, its 36dp height, the same blue and the same 8dp corners, and a tap still goes through `runConfirmAction`. The label keeps its size, weight and colour. The three-parameter version always passes false, so its callers get the same behaviour, including one call per tap if they leave the card open.

The structure of the bar does have to change, because a `Text` cannot hold a spinner. It becomes a `Row` that carries the modifiers the `Text` had, apart from `wrapContentSize`, whose centring is taken over by `Arrangement.Center` and `Alignment.CenterVertically`. The order of the remaining modifiers stays: padding comes first so the gap is outside the fill, and `clickable` comes after `background` so the whole bar reacts. The comment above the bar explains `wrapContentSize`, so it has to be reworded along with the code.

I keep the label next to the spinner instead of replacing it. A bar with only a spinner would lose its name for a screen reader, and supplying another one would need new text. Since `clickable` merges the semantics of its children, the label and the click action remain on one node, and `enabled = !confirming` also marks that node as disabled. That means assistive technology learns about the busy state as well, not just someone who can see the fade.

For the look, I use the same blue at an alpha of 0x99, which is 60 percent, over the white card. The indicator is the `CircularProgressIndicator` from material3, the library that `Text` already comes from here. It is 16dp wide, drawn in white with a 2dp stroke, and has 8dp between it and the label, so it fits easily within the 36dp height. It only exists while `confirming` is true, so the idle label is centred alone.

Cancel needs a deliberate decision. Disabling it too would prevent contradictory answers, but it would also trap the user in the card if a login hangs. I leave it tappable, which means that `cancelAccount` can arrive after `confirmAccount` while the work is still pending. The caller then has to abandon or ignore that work, and the comment on the new overload should say so plainly, because the signature alone does not reveal it.

One small gap remains. The bar is disabled only once the caller has changed its state and the card has recomposed, so two taps within the same frame could both get through. I accept that, because closing it would need a second flag inside the card, with the retry problem described above. The comment should therefore ask for `confirming` to be set as soon as `confirmAccount` runs, not later when the request is already under way.

A Compose UI test should pin down both states. With `confirming` true, a click on the confirm label must not call `confirmAccount`, the node must report itself as not enabled, and a click on cancel must call `cancelAccount` once. With false, and through the three-parameter version, a click must call `confirmAccount` once. It is also worth switching from true back to false and checking that the bar accepts a tap again, since that is the retry case. The second preview covers the appearance, which such a test would not judge.

@@ -2,8 +2,9 @@
  * Shows a rounded white confirmation card with a bold tip title from string resources, the
  * caller's message centered below it, a full-width blue confirm bar and a smaller cancel text
  * button. Each button's click handler passes the caller's lambda to runConfirmAction or
- * runCancelAction, which just invokes it. The preview renders the card with no-op callbacks and a
- * fixed sample message.
+ * runCancelAction, which just invokes it. While the caller reports that a confirm is still being
+ * worked on, the confirm bar fades, shows a spinner beside its label and ignores taps. The previews
+ * render the card in both states with no-op callbacks and fixed sample messages.
  */
 package unnamed
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +46,12 @@
     SwitchAccountContent("该小米账号已被注册，是否使用它登录并继续？",::emptyConfirmAction,::emptyCancelAction)
 }
 
+@Preview
+@Composable
+fun PreviewSwitchAccountConfirming(){
+    SwitchAccountContent("该账号已被注册，是否使用它登录并继续？",true,::emptyConfirmAction,::emptyCancelAction)
+}
+
 /**
  * Runs the caller's cancel lambda directly, with nothing added around it.
  */
@@ -54,11 +64,28 @@
 }
 
 /**
- * The caller owns dismissing the dialog: neither button hides anything itself, they only invoke
- * the passed lambdas.
+ * The card without a busy state, for callers that have no pending confirm to show.
  */
 @Composable
 fun SwitchAccountContent(msg: String, confirmAccount: () -> Unit, cancelAccount: () -> Unit) {
+    SwitchAccountContent(msg, false, confirmAccount, cancelAccount)
+}
+
+/**
+ * The caller owns dismissing the dialog: neither button hides anything itself, they only invoke
+ * the passed lambdas.
+ *
+ * The caller also owns [confirming]: set it as soon as [confirmAccount] runs, and clear it again if
+ * the attempt fails, so that the user can retry. Cancel stays tappable meanwhile, so
+ * [cancelAccount] may be called while the confirm is still pending.
+ */
+@Composable
+fun SwitchAccountContent(
+    msg: String,
+    confirming: Boolean,
+    confirmAccount: () -> Unit,
+    cancelAccount: () -> Unit
+) {
     Column(
         Modifier
             .fillMaxWidth()
@@ -82,21 +109,37 @@
             textAlign = TextAlign.Center
         )
         // Modifier order matters here: padding comes first so the 20dp gap stays outside the blue
-        // fill, clickable follows background so the whole 36dp bar is tappable, and
-        // wrapContentSize comes last to center the label inside the bar.
-        Text(
-            text = stringResource(id = R.string.dialog_confirm),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W500,
-            color = Color(0xFFFFFFFF),
+        // fill, and clickable follows background so the whole 36dp bar is tappable. The label stays
+        // beside the spinner, so the bar keeps its name while confirming.
+        Row(
             modifier = Modifier
                 .padding(top = 20.dp)
                 .fillMaxWidth()
                 .height(36.dp)
-                .background(Color(0xFF3D73FF), RoundedCornerShape(8.dp))
-                .clickable { runConfirmAction(confirmAccount) }
-                .wrapContentSize()
-        )
+                .background(
+                    if (confirming) Color(0x993D73FF) else Color(0xFF3D73FF),
+                    RoundedCornerShape(8.dp)
+                )
+                .clickable(enabled = !confirming) { runConfirmAction(confirmAccount) },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (confirming) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(16.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(
+                text = stringResource(id = R.string.dialog_confirm),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W500,
+                color = Color(0xFFFFFFFF)
+            )
+        }
         // The 4dp padding sits outside clickable, so only the box of at least 48dp by 36dp reacts
         // to taps, with the label centered in it.
         Text(
